All four helpers repeat the same two steps: chain the optional follow-up action after the created one, then attach the result to the actor. Any change to how chaining works has to be made four times. The chaining should live in one place, and callers should see no change.

Each public helper builds one typed action: ColorAction, MoveToAction, RotateToAction or ScaleToAction. It then repeats the same tail. It checks whether nextAction is null, wraps the pair in a new SequenceAction when it is not, and calls target.addAction with the result. The four copies are identical, and only the comments tie them together. The per-method comments say "Same pattern as addColorAction" because the code itself does not share the pattern. If the chaining rule ever changes, for example to pool sequences through Actions.sequence, one copy could easily be missed and the helpers would drift apart.

I want a private static method that takes the target, the built action and the optional nextAction, and does the null check, sequencing and adding. Each public helper keeps its typed local variable and ends with a single call to that method. Keeping the typed local means the existing imports stay in use and each helper still reads as "build this action, then attach it". Inlining the Actions factory call into the argument would leave the imports unused. Making the method private keeps the public surface unchanged, so every existing caller compiles as before.

Behaviour must stay the same. The null test is kept exactly as it is, and the order inside SequenceAction stays the created action first and nextAction second. The comments remain accurate: the pattern is still the one addColorAction uses, and nextAction may still be null. A test should check two things. First, a null nextAction attaches the bare action. Second, a non-null one attaches a SequenceAction whose first child is the created action.

Two examples. Today addRotateAction(card, 0f, 0.3f, Interpolation.linear, null) adds the RotateToAction directly to card, and it still does afterwards. addScaleAction(panel, 0f, 0f, 0.2f, Interpolation.smoother, hideAction) adds a SequenceAction of the ScaleToAction followed by hideAction, both now and after the change.

@@ -20,8 +20,7 @@
     /** Adds the created action to the target, followed by nextAction when it is not null. */
     public static void addColorAction(Actor target, Color endColor, float duration, Interpolation interpolation, Action nextAction) {
         ColorAction action = Actions.color(endColor, duration, interpolation);
-        Action finalAction = (nextAction == null) ? action : new SequenceAction(action, nextAction);
-        target.addAction(finalAction);
+        addWithNext(target, action, nextAction);
     }
 
     /**
@@ -29,8 +28,7 @@
      */
     public static void addMoveAction(Actor target, float x, float y, int align, float duration, Interpolation interpolation, Action nextAction) {
         MoveToAction action = Actions.moveToAligned(x, y, align, duration, interpolation);
-        Action finalAction = (nextAction == null) ? action : new SequenceAction(action, nextAction);
-        target.addAction(finalAction);
+        addWithNext(target, action, nextAction);
     }
 
     /**
@@ -38,8 +36,7 @@
      */
     public static void addRotateAction(Actor target, float rotation, float duration, Interpolation interpolation, Action nextAction) {
         RotateToAction action = Actions.rotateTo(rotation, duration, interpolation);
-        Action finalAction = (nextAction == null) ? action : new SequenceAction(action, nextAction);
-        target.addAction(finalAction);
+        addWithNext(target, action, nextAction);
     }
 
     /**
@@ -47,6 +44,11 @@
      */
     public static void addScaleAction(Actor target, float toX, float toY, float duration, Interpolation interpolation, Action nextAction) {
         ScaleToAction action = Actions.scaleTo(toX, toY, duration, interpolation);
+        addWithNext(target, action, nextAction);
+    }
+
+    /** Adds action to target, sequenced before nextAction through SequenceAction when nextAction is not null. */
+    private static void addWithNext(Actor target, Action action, Action nextAction) {
         Action finalAction = (nextAction == null) ? action : new SequenceAction(action, nextAction);
         target.addAction(finalAction);
     }
